Composables that fetch a view model whose constructor takes arguments must supply a whole ViewModelProvider.Factory, even when building it is a single expression. Let callers of viewModel give the creation code inline as a trailing lambda that can read the creation extras, while still choosing owner, key and extras. An instance that is already stored must still be returned without running that code. Existing calls keep working unchanged.

Today viewModel ends by handing the owner, the class, the key, the factory and the extras to createViewModel. The only thing in that call that can carry custom construction is the factory. A screen whose model needs an id or a repository therefore has to write a ViewModelProvider.Factory first, with a class check and a cast, to express what is really one constructor call. That ceremony is the gap; the lookup itself is fine.

I want a second viewModel overload whose last parameter is a required lambda with CreationExtras as receiver, returning VM. Since it is last, it reads naturally as a trailing block, and since it has no default, a call without it can only mean the existing function. Adding an optional lambda to the existing function instead would raise the question of what happens when both a factory and a lambda are given. With a separate overload that combination cannot be written. The lifecycle library already has viewModelFactory in the same package as CreationExtras, so I can register the lambda there against the requested class and pass the result to createViewModel, rather than hand-writing an anonymous factory with an unchecked cast. The registration takes a KClass, so I convert the incoming Class once, outside the builder block, which also keeps the javaClass parameter from being confused with the standard extension of the same name.

Take a DetailViewModel whose only constructor takes an Int. Requested with key "a" and a null factory, the present call gives createViewModel nothing that knows about the Int, so on an ordinary owner creation most likely fails. With the new overload and a block returning DetailViewModel(7), the factory passed on is non-null and yields a model holding 7. If a later recomposition uses the same owner and key "a" with a block returning DetailViewModel(8), the result should still be the model holding 7, because ViewModelProvider returns the stored instance before it consults a factory. That can surprise people, so the KDoc has to say it; a caller who wants a fresh model should change the key.

The owner default, the failure message for a missing owner and the extras default should behave as callers expect from viewModel: the owner's own default extras if it offers them, empty extras otherwise. The block sees whatever extras are passed. The factory is a small object rebuilt on each recomposition. I accept that, since it is cheap and only consulted when nothing is stored. I still have to confirm that createViewModel prefers a given factory over the owner's default one, as the feature rests on it.

Tests should pin down that the block runs once for two requests with the same owner and key, that different keys give separate instances, that a value placed in the extras is readable inside the block, and that a call passing an explicit factory still resolves to the existing function.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.viewModelFactory
 
 /**
  * Common viewModel implementation for the compose
@@ -70,3 +71,35 @@
   // ViewModel을 생성
   return createViewModel(viewModelStoreOwner, javaClass, key, factory, extras)
 }
+
+/**
+ * Factory 객체 대신 초기화 람다를 받아 ViewModel 을 Get하는 함수입니다.
+ * 같은 키 또는 클래스로 저장된 ViewModel이 이미 있다면 그 객체를 반환하며, [initializer]는 실행되지 않습니다.
+ *
+ * @param VM [ViewModel] 객체
+ * @param viewModelStoreOwner 호출 컴포저블의 viewModelStoreOwner, 기본값은 현재 컨텍스트의 viewModelStoreOwner
+ * @param key 특정 ViewModel을 구분하기 위한 키, 기본값은 없음 (동일 스코프의 VM 타입 하나만 반환)
+ * @param extras [initializer]에 전달할 부가 정보들, 기본값은 owner의 기본 부가 정보 또는 비어있는 데이터
+ * @param initializer 저장된 ViewModel이 없을 때 새 ViewModel을 생성하는 람다
+ */
+@Composable
+fun <VM : ViewModel> viewModel(
+  javaClass: Class<VM>,
+  viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(ViewModelStoreOwnerProvider.current()) {
+    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+  },
+  key: String? = null,
+  extras: CreationExtras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
+    viewModelStoreOwner.defaultViewModelCreationExtras
+  } else {
+    CreationExtras.Empty
+  },
+  initializer: CreationExtras.() -> VM
+): VM {
+  // 초기화 람다를 요청된 클래스에 대응시킨 팩토리를 생성
+  val modelClass = javaClass.kotlin
+  val factory = viewModelFactory {
+    addInitializer(modelClass, initializer)
+  }
+  return createViewModel(viewModelStoreOwner, javaClass, key, factory, extras)
+}
